The single-channel picker always shows the same generic title, so a screen that opens it cannot tell the user what the chosen channel is for. Let the opening screen optionally supply its own title text. Screens that supply none must keep today's title.

Today initTitleBar calls mTitleBar.setTitle with R.string.kSelectChannel unconditionally, and newIntent takes only a context and the list of selected channels. Nothing a caller passes can therefore reach the title. A screen that wants a channel to fill an empty slot and one that wants to swap a channel already showing both get the same heading, and the user has to remember which of the two was started.

I carry the title in the intent, because that is how this screen already receives its channel list, and the intent is still there if the activity is recreated. I pass a string resource id rather than finished text: setTitle is already called here with a resource id, so I need not assume it accepts anything else, and the text is looked up by the picker itself. Working the title out from the selected channels would be a guess, since the list does not say why the picker was opened. MultiLiveViewActivity calls newIntent with two arguments, so that form stays as it is and a three-argument form builds on it, which leaves the channel list extra written in one place.

The case to watch is a missing title. An id of 0 is never a valid resource in Android, so I read the extra with 0 as its default and treat 0 as "no title given". That covers intents from the two-argument form and also a caller that deliberately passes 0, which would otherwise probably fail on the resource lookup.

For example, newIntent(context, channels) gives the kSelectChannel title now and still does afterwards. With a valid string id such as 0x7f0f0123 as third argument, which has no way in at present, the bar shows that string; with 0 it shows kSelectChannel. A test should pin down those three outcomes, and also that the three-argument intent still carries the channel list under its existing key.

@@ -27,9 +27,20 @@
 public class LiveOneItemListActivity extends BaseActivity implements LiveOneItemListFragment.ChannelSelectListener {
     //==========================静态方法===========================//
 
+    private static final String EXTRA_TITLE_RES_ID = "com.videogoEXTRA_CHANNEL_SELECT_TITLE_RES_ID";
+
     public static Intent newIntent(Context context, ArrayList<BaseDmInfo> selectedChannels) {
         return new Intent(context, LiveOneItemListActivity.class).
                 putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selectedChannels);
+    }
+
+    /**
+     * Opens the picker with its own title, so the caller can say what the channel is for.
+     *
+     * @param titleResId string resource shown in the title bar, or 0 for the generic title
+     */
+    public static Intent newIntent(Context context, ArrayList<BaseDmInfo> selectedChannels, int titleResId) {
+        return newIntent(context, selectedChannels).putExtra(EXTRA_TITLE_RES_ID, titleResId);
     }
 
     //===========================基本方法==========================//
@@ -68,7 +79,12 @@
 
     private void initTitleBar() {
         mTitleBar.addBackButton();
-        mTitleBar.setTitle(R.string.kSelectChannel);
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.kSelectChannel;
+        }
+        mTitleBar.setTitle(titleResId);
     }
 
     @Override
